The listening screen stacks a volume image over the microphone, but all it gives the owner is the raw, empty image view. To show loudness rising and falling, the owner has to prepare a separate bitmap for every volume step and swap them in. The layout should accept a single volume bitmap plus a loudness level and show the matching share of that bitmap, filling from the bottom up. Out-of-range levels should be held at the limits. Owners that fetch the image view and set bitmaps directly must keep working as they do now.

Today the layout builds a centred microphone icon and, on top of it, an ImageView with no content. It keeps that view in volumnImage and hands it out through getVolumnImage. VoiceDialog takes the view right after building the layout, so the owner alone decides what appears over the microphone. Nothing in the layout knows what a volume level is. The only way to show a louder or quieter voice is to push a different bitmap into the view each time, which means keeping a family of pre-drawn bitmaps, one per step.

What I want is for the layout to own the volume display. The owner hands over one bitmap, probably a filled shape that fits over the microphone. From then on it reports a number, and the layout reveals that share of the bitmap from the bottom up. This belongs here: the file is the thing that stacks the volume image over the microphone, so it is also the right place to decide how much of that image shows.

Android already covers this. A ClipDrawable wraps another drawable and shows a slice of it set by the drawable's level. The level runs from 0, where nothing shows, to 10000, where everything shows. With Gravity.BOTTOM and ClipDrawable.VERTICAL, the slice grows upward from the bottom edge. The bitmap is wrapped in a BitmapDrawable built with context.getResources(), so it is scaled for the screen density. That drawable is then wrapped in the ClipDrawable and set on volumnImage. The new imports are Bitmap, BitmapDrawable, ClipDrawable and Gravity, all from the platform the file already builds on.

I set the level through ImageView.setImageLevel rather than holding on to the ClipDrawable. The image view remembers its level and applies it to every drawable it is later given. So the order of calls does not matter: a level reported before the bitmap arrives still takes effect when the bitmap is set. Holding a separate reference to the clip would raise the question of what to do when the owner replaces the drawable through the getter. Letting the view carry the level avoids that. I still call setImageLevel right after setting a new bitmap. It costs nothing and makes the intent plain.

For the public scale I use 0 to 100, exposed as a public constant, so callers need not know about the 10000 drawable range. A private helper converts by multiplying by 10000 and dividing by 100. Levels below 0 become 0 and levels above the maximum become the maximum. That way a noisy loudness source cannot push the drawable level out of its range. The clamped value is kept in a field and a getter returns it, so the owner can read back what is showing.

Take a level of 40 with a 60-pixel-tall bitmap. Under the present code there is no level at all, and the owner would need a bitmap drawn at 40 percent. Under the new code, 40 becomes drawable level 4000, and the clip shows the bottom 24 pixels of the one bitmap. A level of 150 is held at 100, which becomes 10000, and the whole bitmap shows. A level of -5 is held at 0, and nothing shows over the microphone.

Passing null as the bitmap clears the image, which matches how the view starts out. The level field starts at 0. So a bitmap handed over before any level arrives stays hidden until loudness is reported. Silence showing nothing is the right look. The constructor comment that explains the stacking order gets a sentence on this, and the class header comment changes to describe the new way of working, since it now says only that the owner sets what the image shows.

Compatibility matters because VoiceDialog keeps its own reference from getVolumnImage. That getter, its name and the view it returns stay as they are. If an owner keeps calling setImageBitmap on the view directly, it gets a plain BitmapDrawable, which ignores levels, so the whole bitmap shows as it does today. Level calls then have no visible effect but do no harm. The two approaches can be mixed: setting a volume bitmap again brings clipping back at the remembered level. The buttons, the divider and the microphone icon are not touched.

I considered generating the partial bitmaps myself, cropping with Bitmap.createBitmap for each level. That would allocate a new bitmap on every loudness update, which can happen many times a second while the user speaks. The ClipDrawable only records the new level and redraws. I also considered a stepped scale with a fixed number of bars. A continuous percentage is more general, and an owner that wants steps can round before calling.

A test should pin down the clamping: -5 reads back as 0, 150 reads back as 100, and 40 stays 40. It should check that the image view's drawable after setting a bitmap is a ClipDrawable whose level is 4000 when the layout level is 40. It should check that a level set before the bitmap still shows up as drawable level 4000 once the bitmap arrives. It should check that a null bitmap leaves the view with no drawable. Finally, it should confirm that getVolumnImage returns the same view before and after these calls, because the dialog relies on that reference.

@@ -1,12 +1,18 @@
 /*
  * Builds the listening screen on the shared base frame. A cancel button and a "finished speaking"
  * button split the bottom row around a one-pixel divider. A microphone icon sits in the centre
- * with a volume image stacked over it. The volume image starts with no bitmap; the owner fetches
- * it through the getter and sets what it shows.
+ * with a volume image stacked over it. The volume image starts with no bitmap. The owner can hand
+ * over a single volume bitmap and then report the loudness as a level; the layout shows the
+ * matching share of that bitmap, filled from the bottom up. The owner may still fetch the image
+ * through the getter and set what it shows directly, in which case levels have no visible effect.
  */
 package cn.gardario.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,9 +21,24 @@
 public class ListeningLayout extends BaseLayout {
 
 	/**
+	 * Highest volume level accepted by setVolumeLevel; it shows the whole volume bitmap.
+	 */
+	public static final int MAX_VOLUME_LEVEL = 100;
+
+	/**
+	 * Drawable levels run from 0 (nothing shown) to this value (everything shown).
+	 */
+	private static final int MAX_DRAWABLE_LEVEL = 10000;
+
+	/**
 	 * Centred over the microphone icon, and empty until the owner assigns a bitmap.
 	 */
 	private ImageView volumnImage;
+
+	/**
+	 * Last level passed to setVolumeLevel, already clamped to 0..MAX_VOLUME_LEVEL.
+	 */
+	private int volumeLevel;
 
 	public ListeningLayout(Context context) {
 		super(context);
@@ -26,7 +47,8 @@
 		addSayOverButton();
 		addMicIcon();
 		// Added after the microphone icon, so it is drawn on top of it at the same centred
-		// position.
+		// position. It starts at level 0, so a volume bitmap handed over later stays hidden until
+		// a level is reported.
 		addVolumnImage();
 	}
 
@@ -92,4 +114,42 @@
 		return volumnImage;
 	}
 
+	/**
+	 * Shows the given bitmap as the volume image, clipped from the bottom up to the current
+	 * volume level. Passing null clears the image.
+	 */
+	public void setVolumeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			volumnImage.setImageDrawable(null);
+			return;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		ClipDrawable clip = new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		volumnImage.setImageDrawable(clip);
+		volumnImage.setImageLevel(toDrawableLevel(volumeLevel));
+	}
+
+	/**
+	 * Sets how much of the volume bitmap is shown, from 0 (nothing) to MAX_VOLUME_LEVEL (all of
+	 * it). Values outside that range are held at the nearest limit. The image view remembers the
+	 * level, so it also applies to a bitmap handed over afterwards.
+	 */
+	public void setVolumeLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME_LEVEL) {
+			level = MAX_VOLUME_LEVEL;
+		}
+		volumeLevel = level;
+		volumnImage.setImageLevel(toDrawableLevel(level));
+	}
+
+	public int getVolumeLevel() {
+		return volumeLevel;
+	}
+
+	private static int toDrawableLevel(int level) {
+		return level * MAX_DRAWABLE_LEVEL / MAX_VOLUME_LEVEL;
+	}
+
 }
